On the layer arrange page, the forward and backward buttons move the selected layer one step per tap, and keeping a finger on them achieves no more than that. In a collage with many layers, getting a layer to a place in the middle means tapping again and again. Holding either button should keep moving the layer step by step until the finger lifts or the layer can go no further. Undo should take back the whole hold at once. Single taps, and the buttons that jump to either end, must behave as they do today.

The page wires its buttons with plain click listeners only. btnForward and btnBackward each get setOnClickListener(this) and nothing else, so the platform treats a long press on them like a slow tap: one click when the finger lifts, one step. There is no way to travel several places in one gesture, which is the gap I want to close.

One step already has a precise meaning here, and I have to keep it. The forward branch starts at selectedIndex + 1 and walks up until it meets a layer whose selectable flag is set; the backward branch starts at selectedIndex - 1 and walks down in the same way. Both then swap the selected layer with the one they found. Unselectable layers are passed over and keep their own positions. A hold must do exactly that, repeated, or holding and tapping would lead to different orders.

The cheapest approach would be to call onClick again on a timer while the button is down. I decide against it because of undo. The tap path probably records a history entry for every move, so a hold across eight layers would leave eight entries to undo for what the user felt as one gesture. Therefore I want the hold to remember the order it started from and push a single LayerOrderChangedEvent when it ends.

That means the hold needs its own step method, which would be a third copy of the neighbour search. Instead I put the search into findSelectableIndex, which takes the list, a starting index and a direction of 1 or -1, and returns -1 if nothing selectable lies that way. The forward and backward branches call it too. They already test targetIndex > -1 right after their search, so the result slots in with the same meaning.

Take the layers A, B, C, D, E with only B unselectable and A selected at index 0. Under the present forward lines, i starts at 1, B is rejected, i becomes 2 and C is accepted, so targetIndex is 2 and the swap gives C, B, A, D, E. Under the new lines the loop starts at 0 + 1, rejects 1 and returns 2, so a tap has the same result. Going backward from index 2, both versions try 1, reject it and settle on 0.

The ends agree as well. From index 4 of those five layers, the present forward code sees i equal to 5, which is not below size, and leaves targetIndex at -1; the new loop fails its bound at once and returns -1. If the backward branch ever runs with a selectedIndex of -1, the present loop starts at -2 and stops immediately, and the new one does the same.

Now hold forward on the original five layers. Today that is a single click on release, ending at C, B, A, D, E. With the hold in place, the first step happens as soon as the long press is recognised and gives that order; the next gives C, B, D, A, E and the third C, B, D, E, A. On finishing, one event goes to the history, from A, B, C, D, E to C, B, D, E, A, so one undo should restore the start.

I choose 200 milliseconds between steps. It has to be slow enough for someone to watch the layer pass its neighbours and let go at the right one, yet clearly quicker than tapping. Every step calls refreshAfterReorder, so the canvas should follow the hold and not jump at the end. The value is a named constant, since it is the part most likely to be tuned after trying it on a device.

Knowing when the hold ends matters more than starting it. If I only polled isPressed, the history entry could arrive up to one interval after release, and a quick tap on undo in between could act on the wrong entry. So a touch listener on the two buttons finishes the hold right on up or cancel. It always returns false, which leaves the usual click and long press handling to the view.

The pressed check is still worth having in the repeated callback. A long press can come from an accessibility action with no finger down, in which case no up event would ever arrive; the layer then moves one step and the next callback ends the hold. It also covers a finger sliding off the button. At the end of the stack the button is most likely disabled by the refresh, and a disabled view does not pass touches to its listener, so the step method checks isEnabled itself and finishes there.

Other input can arrive during a hold. A second finger may tap another button on this page, so onClick finishes any running hold first, which keeps the history entries in the order the moves happened. If the selection changes on the canvas, the step compares the current selection with the layer the hold began on and stops, so it never drags a different layer along. An undo control elsewhere on the screen, pressed with a second finger mid-hold, still has to be checked by hand.

Leaving the page is the last way out. onPause now finishes the hold too, which removes the pending callback and records what has moved so far. Without that, the callback could run against a page that is going away, and the moves already made would have no undo entry. finishHold returns at once when no hold is running, so the extra calls in onPause and onClick cost ordinary use nothing.

startHold calls updateUndoRedo once before the first move, so the tracking it does covers the gesture as a whole. It returns false when there is no editorCallback or no selected layer, leaving the press to be handled as a normal click. The history push happens only if the ids differ from those at the start, so a hold that moves nothing leaves no empty entry. ImageEditActivity calls updateButtonStates on this fragment, and that method keeps its name and form.

A test should pin down that findSelectableIndex skips unselectable layers both ways and returns -1 at either end. For the hold, I would check that the final order equals that of the same number of taps, that exactly one history event carries the starting and final ids, and that release, pause and a tap on another button each stop further steps. A plain tap must still move one step, and a handled long press must not add a click on release.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syneno.scrolly.databinding.FragmentLayerArrangeBinding;
@@ -21,7 +22,23 @@
         extends BaseBindingFragment2<FragmentLayerArrangeBinding, NoViewModel>
 		implements View.OnClickListener {
 
+    // Pause between two steps while the forward or backward button is held.
+    private static final long HOLD_STEP_DELAY_MS = 200L;
+
     public final String logTag = StringDecoder.decode("", "");
+
+    // State of the running hold; heldButton is null when there is none.
+    private View heldButton;
+    private EditLayer heldLayer;
+    private ArrayList heldItemIds;
+
+    private final Runnable holdStep = () -> {
+        if (this.heldButton != null && this.heldButton.isPressed()) {
+            stepHeldLayer();
+        } else {
+            finishHold();
+        }
+    };
 
     @Override
     public final String getLogTag() {
@@ -83,6 +100,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        finishHold();
         ControlView controlView = this.controlView;
         if (controlView != null) {
             controlView.setDisableSelectItAgain(false);
@@ -110,10 +128,89 @@
         ((FragmentLayerArrangeBinding) getBinding()).btnForward.setOnClickListener(this);
         ((FragmentLayerArrangeBinding) getBinding()).btnBackward.setOnClickListener(this);
         ((FragmentLayerArrangeBinding) getBinding()).btnFront.setOnClickListener(this);
+        ((FragmentLayerArrangeBinding) getBinding()).btnForward.setOnLongClickListener(this::startHold);
+        ((FragmentLayerArrangeBinding) getBinding()).btnForward.setOnTouchListener(this::onHoldTouch);
+        ((FragmentLayerArrangeBinding) getBinding()).btnBackward.setOnLongClickListener(this::startHold);
+        ((FragmentLayerArrangeBinding) getBinding()).btnBackward.setOnTouchListener(this::onHoldTouch);
+    }
+
+    // Returns the nearest selectable position in the given direction (1 or -1), or -1 if there is none.
+    private static int findSelectableIndex(ArrayList items, int fromIndex, int step) {
+        for (int i = fromIndex + step; i > -1 && i < items.size(); i += step) {
+            if (((EditLayer) items.get(i)).selectable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startHold(View view) {
+        finishHold();
+        EditLayer selectedItem = AppContainer.getInstance().getSelectedChild();
+        if (editorCallback == null || selectedItem == null) {
+            return false;
+        }
+        updateUndoRedo();
+        this.heldButton = view;
+        this.heldLayer = selectedItem;
+        this.heldItemIds = AppContainer.getInstance().getItemIds();
+        stepHeldLayer();
+        return true;
+    }
+
+    private boolean onHoldTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == this.heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        return false;
+    }
+
+    private void stepHeldLayer() {
+        View button = this.heldButton;
+        CollageCanvas canvas = AppContainer.getInstance();
+        ArrayList items = canvas.items;
+        int selectedIndex = CollectionsKt.indexOf(items, this.heldLayer);
+        int step = Intrinsics.areEqual(button, ((FragmentLayerArrangeBinding) getBinding()).btnForward) ? 1 : -1;
+        int targetIndex = -1;
+
+        // Stop when another layer has been selected in the meantime.
+        if (selectedIndex > -1 && canvas.getSelectedChild() == this.heldLayer) {
+            targetIndex = findSelectableIndex(items, selectedIndex, step);
+        }
+        if (targetIndex > -1) {
+            Collections.swap(items, selectedIndex, targetIndex);
+            canvas.selectedIndex = targetIndex;
+            refreshAfterReorder();
+        }
+        if (targetIndex > -1 && button.isEnabled()) {
+            button.postDelayed(this.holdStep, HOLD_STEP_DELAY_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    // Ends the running hold, if any, and records all of its steps as one history entry.
+    private void finishHold() {
+        if (this.heldButton == null) {
+            return;
+        }
+        this.heldButton.removeCallbacks(this.holdStep);
+        this.heldButton = null;
+        this.heldLayer = null;
+        ArrayList itemIds = AppContainer.getInstance().getItemIds();
+        if (!itemIds.equals(this.heldItemIds)) {
+            HistoryNavigator.getInstance().push(new LayerOrderChangedEvent(this.heldItemIds, itemIds));
+            BaseBindingFragment2.refreshUndoRedo(this);
+        }
     }
 
     @Override
 	public final void onClick(View view) {
+        // A tap during a hold must come after the hold in the history.
+        finishHold();
+
         if (Intrinsics.areEqual(view, ((FragmentLayerArrangeBinding) getBinding()).btnClose)) {
             FileOutputStream appLogStream = AppLog.logStream;
             AppLog.info(this.logTag, StringDecoder.decode("", ""));
@@ -171,23 +268,7 @@
                 int selectedIndex = CollectionsKt.indexOf(items, selectedItem);
 
                 if (canvas.hasLaterSelected(selectedItem) && selectedIndex > -1) {
-                    int targetIndex = -1;
-                    int size = items.size();
-                    int i = selectedIndex + 1;
-                    
-                    if (i < size) {
-                        while (true) {
-                            int idx = i + 1;
-                            if (((EditLayer) items.get(i)).selectable) {
-                                targetIndex = i;
-                                break;
-                            }
-                            i = idx;
-                            if (idx >= size) {
-                                break;
-                            }
-                        }
-                    }
+                    int targetIndex = findSelectableIndex(items, selectedIndex, 1);
 
                     if (targetIndex > -1) {
                         Collections.swap(items, selectedIndex, targetIndex);
@@ -223,19 +304,7 @@
                 int selectedIndex = CollectionsKt.indexOf(items, selectedItem);
 
                 if (canvas.hasEarlierSelected(selectedItem)) {
-                    int targetIndex = -1;
-                    int i = selectedIndex - 1;
-                    
-                    while (true) {
-                        if (-1 >= i) {
-                            break;
-                        }
-                        if (((EditLayer) items.get(i)).selectable) {
-                            targetIndex = i;
-                            break;
-                        }
-                        i--;
-                    }
+                    int targetIndex = findSelectableIndex(items, selectedIndex, -1);
 
                     if (targetIndex > -1) {
                         Collections.swap(items, selectedIndex, targetIndex);
